The class works with programs given as a folder name or as a path, but the checks for "own program" and "own or urgent program" only judge a bare folder name correctly. Given a path, they look at a character somewhere in the directories, so an own program can be denied and other material accepted. Both checks should judge a path by its last part, the program folder, and keep today's answers for bare names. Also, asking for the program name of a path made only of slashes currently fails with an exception; it should give null, as a null path does.

Both isOPro and isEOPro take a string called proname and read the character at IndexOfType directly from it. That is right only when the string is the bare folder name. If directories stand in front, the same position falls somewhere in them or in the date digits, and the answer depends on how long the prefix happens to be. Nothing in either method notices this, so the caller gets a confident but meaningless true or false.

Two inputs show it. In the folder name 201401011200001O_news the type letter O is at index 15. Take the path /program/201401011200001O_news: the prefix takes nine characters, so index 15 of the whole string is a 0 from the date, and isOPro returns false for an own program. Now take /mnt/sdcard/VIDEO/201401011200001S_logo: index 15 is the E of VIDEO, so isEOPro returns true although the folder's own letter is S. Once the folder name is taken out first, the first path gives O and isOPro answers true; the second gives S and isEOPro answers false.

The mixed use of names and paths is plausible in this program. ProcessPlayProgram hands the result of getProAcroadingToProgramList to isOPro and also to getOProNameByPath, whose name promises a path. It reads charAt(IndexOfType) on the same kind of value too, so those entries are probably bare names today and the fault is latent there. Still, a check on a program should not depend on which of the two forms it receives.

getProNameByPath already turns a path into its last part, so I want both checks to start from it instead of parsing separators themselves. A lastIndexOf in each check would be a second rule for what the folder name is, and it would treat a trailing slash differently from split, which drops trailing empty parts. Asking every caller to strip the path first would only spread the same mistake to more places. The length test and the letter comparison can then stay as they are in meaning, only applied to the extracted name.

Leaning on getProNameByPath exposes a weakness in it, though. For a path such as / or ///, split returns an array with no elements, because every part is empty and trailing empties are dropped. The index temp.length -1 is then -1, and the method throws ArrayIndexOutOfBoundsException. Today isOPro("/") simply returns false because the string is too short, so routing it through the unguarded method would turn a harmless answer into a crash. I therefore have to assign proname only when there is at least one part. Since proname starts as null, a path without a folder name then yields null, and both checks treat that as false. The @return comment has to mention this case.

The empty string is different: split gives one empty part, so getProNameByPath still returns an empty string, and I leave that alone. In the checks it is too short to hold a type letter and remains false. A bare name has no slash, so split gives it back whole and every result is as before, including false for null and for names with no character at IndexOfType. A name with a trailing slash also keeps its answer. The return type stays Boolean and is still never null, which matters because FTPTransferListener compares the result with true.

One thing remains to be checked: that listener passes mCurrDownLoadFile. If that field ever holds a folder name followed by a file inside the folder, the judgement would now rest on the file's name, whereas today it rests on the leading folder. The parameter is meant to be the program, so I take the last part as the right rule, but the field's content deserves a look.

A test should pin the two example paths, the same folder names without a prefix, and a name with a trailing slash. It should also cover a 15-character name, null and the empty string, all false in both checks. For slashes only, getProNameByPath should return null and both checks false. An urgent folder under a directory should be true for isEOPro and false for isOPro, so that the two checks stay distinct.

@@ -34,15 +34,18 @@
 	/**
 	 * 根据节目夹的路径截取节目名称
 	 * @param path
-	 * @return如果path为空,返回null
+	 * @return如果path为空,返回null;如果path中只有"/",没有节目夹名称,也返回null
 	 */
 	public static String getProNameByPath(String path){
 		String[] temp;
 		String proname= null;
 		if(path != null){
 			// split drops trailing empty strings, so "a/b/" yields "b", and "" yields "".
+			// A path of separators only has no parts left, so there is no name to return.
 			temp = path.split("/");
-			proname = temp[temp.length -1];
+			if(temp.length > 0){
+				proname = temp[temp.length -1];
+			}
 		}
 	    return proname;
 	}
@@ -88,48 +91,34 @@
 	
 	/**
 	 * 判断一个节目是否是自有节目
+	 * @param proname 节目夹名称或者节目夹的路径
 	 * @return
 	 */
 	public static Boolean isOPro(String proname){
+		// The type letter belongs to the folder name, so leading directories are dropped first:
+		// "/program/201401011200001O_news" is judged by "201401011200001O_news".
+		String name = getProNameByPath(proname);
 		// Returns false for null and never returns null. Names too short to hold a type letter return false.
-		Boolean flage = false;
-		char ctype;
-		if(proname == null || proname.length() <= IndexOfType){
-			return flage;
-		} else {
-			ctype = proname.charAt(IndexOfType);
-			if(ctype == FlagOfOPro){
-				flage = true;
-			}else{
-				flage = false;
-			}
+		if(name == null || name.length() <= IndexOfType){
+			return false;
 		}
-		return flage;
+		return name.charAt(IndexOfType) == FlagOfOPro;
 	}
 	
 	/**
 	 * 判断一个节目是否是自有节目或者是紧急节目
+	 * @param proname 节目夹名称或者节目夹的路径
 	 * @return
 	 */
 	public static Boolean isEOPro(String proname){
-		Boolean flage = false;
-		char ctype;
-		if(proname == null){
-			return flage;
-		} else {
-			// Names too short to hold a type letter count as neither kind.
-			if(proname.length() > IndexOfType ){
-				 ctype = proname.charAt(IndexOfType);
-			}else {
-				return flage;
-			}
-			if(ctype == FlagOfOPro || ctype == FlagOfEPro){
-				flage = true;
-			}else{
-				flage = false;
-			}
+		// As in isOPro, only the folder name itself is judged.
+		String name = getProNameByPath(proname);
+		// Names too short to hold a type letter count as neither kind.
+		if(name == null || name.length() <= IndexOfType){
+			return false;
 		}
-		return flage;
+		char ctype = name.charAt(IndexOfType);
+		return ctype == FlagOfOPro || ctype == FlagOfEPro;
 	}
 
 }
